The rule panel gives its host no way to learn when it has finished sliding in or out. The end callback of the show animation is empty, and the hide animation only sets the panel GONE. The host therefore cannot react at the right moment, for example to restore other controls once the panel has closed.

Taps that arrive mid-animation also cause trouble. A tap on the root or the back button during the slide starts a second animator that fights the first. A late hide can even set a freshly reopened panel GONE.

The host should be able to register a callback for "fully shown" and one for "fully hidden". Each should fire once per completed transition, and overlapping taps should no longer corrupt the panel's state.

Right now `show()` sets `scrollX` to the negative width taken from the background's layout params and makes the view VISIBLE. It then starts a 250 ms `ObjectAnimator` on "ScrollX" towards 0. The listener it attaches has an `onAnimationEnd` with an empty body, so the end of the slide-in is noticed by nobody. `hide()` builds another animator from 0 to the negative width, and its only reaction on completion is `setVisibility(GONE)`. The panel is created and held by the live-room wrapper, which exposes it through a getter. That wrapper, and whatever uses it, has no hook to find out when either transition has actually finished. It can only poll `isShowing()`, and the comment on `hide()` already admits that `isShowing()` stays true for the whole 250 ms slide-out.

The natural place to add the feature is the two end callbacks that already exist. I want a small nested listener interface with one method for "shown" and one for "hidden", plus a setter on the panel. Because the interface is nested, no new import is needed. A single nullable field holds the listener. A multi-listener list would be overkill for a panel that has exactly one owner.

Wiring the callbacks naively exposes the second problem, which the empty callback has so far hidden. Each call to `show()` or `hide()` creates a fresh animator and nothing keeps a reference to it. The root view and the back button both call `hide()` on a tap, so a quick double tap starts two hide animators. A tap on the root while the slide-in is still running starts a hide animator alongside the show animator, and both write ScrollX on every frame. Reopening the panel within 250 ms of closing it is worse. The earlier hide animator still finishes later and calls `setVisibility(GONE)` on a panel that has just been shown. With a listener attached, each of these cases would also fire stale or duplicate "shown" and "hidden" callbacks. The callbacks are only trustworthy if at most one transition is active at a time.

So I keep the running animator in a field and cancel it before starting a new one, using a small private helper. The helper first clears the field and only then calls `cancel()`. On Android, `cancel()` invokes `onAnimationCancel` and then `onAnimationEnd`. For that reason each listener records the cancel in its own flag and does nothing in `onAnimationEnd` when the flag is set. A cancelled hide therefore no longer sets the view GONE and reports nothing. A cancelled show reports nothing either. Only an animator that runs to its natural end clears the field and notifies the listener.

I also add a `hiding` flag so that a second `hide()` during a slide-out is ignored rather than restarting from 0. Because the hide animator starts explicitly at 0, a restart would snap the panel back into place and then slide it out again. `hide()` now also returns early when the panel is not VISIBLE. Today such a call runs an invisible animation and sets GONE again, which changes nothing on screen but would report a spurious "hidden" once a listener is attached. `show()` clears `hiding` after cancelling, so a show that interrupts a hide leaves the panel in a clean state.

I considered making `hide()` start from the current `scrollX` instead of 0, so that interrupting a slide-in would be smooth. That changes the visual behaviour, though, and is not what this feature needs. The hide animator keeps its explicit 0 to negative-width values, and the show animator keeps its single target of 0.

Take a background width of 600 px. Under the current lines, `show()` moves `scrollX` from -600 to 0 over 250 ms and reports nothing. A root tap 100 ms in starts a second animator from 0 to -600 while the first keeps driving towards 0, and ScrollX flickers between the two until both finish. Under the new lines, the same tap cancels the show animator, so no "shown" is reported. The panel then slides from 0 to -600, becomes GONE at the end, and the listener receives exactly one "hidden".

In a second case, the panel is hidden and then shown again 100 ms later. Today the first hide animator still ends about 150 ms after the show has started and sets the panel GONE. With the new code the show cancels that animator, its listener sees the cancel flag and leaves visibility alone, and the panel stays VISIBLE with a single "shown" at the end.

Apart from the new setter, the public surface stays the same. The wrapper keeps constructing the panel with a context, `isShowing()` still reads visibility, and both `show()` and `hide()` keep their signatures. The listener is optional, so with none set the panel behaves as before except for the fixes to overlapping taps. The comment about `isShowing()` staying true during the 250 ms hide remains accurate.

A test should pin down several things. A completed show fires only "shown", and a completed hide fires only "hidden" and leaves the view GONE. A hide during a show yields a single "hidden" and no "shown". Two hides in a row yield one "hidden". A show during a hide ends VISIBLE with no "hidden". Finally, `hide()` on a GONE panel fires nothing.

@@ -27,6 +27,19 @@
 public class LiveRuleView extends FrameLayout implements SlidePanel {
     private View ruleBackground;
     private ImageView backButton;
+    private ObjectAnimator runningAnimator;
+    private boolean hiding;
+    private OnRuleStateListener stateListener;
+
+    /**
+     * Receives a callback once the slide-in or slide-out animation has fully finished.
+     * Transitions interrupted by another show() or hide() are not reported.
+     */
+    public interface OnRuleStateListener {
+        void onRuleShown();
+
+        void onRuleHidden();
+    }
 
     public LiveRuleView(@NonNull Context context) {
         this(context,null);
@@ -72,31 +85,80 @@
         return getVisibility() == VISIBLE;
     }
 
+    public void setOnRuleStateListener(@Nullable OnRuleStateListener listener) {
+        stateListener = listener;
+    }
+
     public void show() {
+        cancelRunningAnimator();
+        hiding = false;
         // The background needs an explicit pixel width in its layout params for the offset to
         // match its size.
         setScrollX(-ruleBackground.getLayoutParams().width);
         setVisibility(VISIBLE);
         ObjectAnimator showAnimator = ObjectAnimator.ofInt(this, "ScrollX", new int[]{0});
         showAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (canceled) {
+                    return;
+                }
+                runningAnimator = null;
+                if (stateListener != null) {
+                    stateListener.onRuleShown();
+                }
             }
         });
+        runningAnimator = showAnimator;
         showAnimator.setDuration(250).start();
     }
 
     @Override
     public void hide() {
+        if (!isShowing() || hiding) {
+            return;
+        }
+        cancelRunningAnimator();
+        hiding = true;
         // isShowing() stays true until the 250 ms animation ends and the view is set GONE.
         ObjectAnimator hideAnimator = ObjectAnimator.ofInt(this, "ScrollX", new int[]{0, -ruleBackground.getLayoutParams().width});
         hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                runningAnimator = null;
+                hiding = false;
                 setVisibility(GONE);
+                if (stateListener != null) {
+                    stateListener.onRuleHidden();
+                }
             }
         });
+        runningAnimator = hideAnimator;
         hideAnimator.setDuration(250).start();
     }
+
+    private void cancelRunningAnimator() {
+        ObjectAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
